The address builders that send three or more values, from the class selection list through the attendance statistics and leave lists to the attendance export, keep query keys in one long string and values in a separate row of arguments, matched only by position. A slip there still compiles and sends an id under the wrong key. Each value should be readable right beside its key. Signatures, key order, escaping and resulting addresses must stay as they are, including how missing values appear. One difference is wanted: a percent sign in the base address must no longer break these longer addresses.

Eight builders here send three or more values, and each does it in a single very long return statement. The format string carries the path, every query key and a row of %s marks; after it comes a separate row of arguments, nearly all wrapped in Uri.encode. What joins a key to its value is only its position in the two rows. With three values that is tolerable, but getLeaveRecordList has six, and checking it means counting marks and then counting arguments.

The compiler gives no help with this. Apart from year and month in the export builder, every parameter is a String, so exchanging two arguments is legal Java. Suppose someone reorders the list in getLeaveRecordList and swaps classId and currentClassId. With 12 and 34 as the two ids, the request goes out with classId=34 and currentClassId=12, and nothing fails on the client. The server simply answers a different question.

The names make it harder still. In getStudentAttendStatisticsByDay and getStudentAttendStatisticsByTimespan, the parameter called GradeId is deliberately sent as classId. A reader who counts through the format string and finds a grade argument landing on a class key cannot tell at a glance whether that is intent or an accident. If the key and the argument sit on one line, the oddity is plain and the comment above it has something concrete to point at.

There is a second weakness in the same statements. They concatenate getApiUrl() into the first argument of String.format, so the base address is interpreted as part of the format. If the configured base ends in school%20app, the formatter reads %20a as a hexadecimal floating point conversion of width 20, hands it the first String argument and throws a format exception. A plain base without a percent sign never shows this, but the address is data and has no business being parsed as a pattern.

I want a small private helper, QueryUrl, that starts from the base address and a path, and takes one key and one value at a time. Each builder then becomes a short chain with one pair per line, in the order the keys have today. The helper owns the question mark, the ampersands, the equals signs and the escaping, so no builder has to repeat them, and none can forget to encode a String.

I considered a helper method with a varargs list of alternating keys and values. It is shorter, but it brings the positional problem back in another form: drop one element and everything after it shifts, again without a compile error. A LinkedHashMap would keep pairs together but adds an allocation and a loop for no benefit. The platform's own Uri.Builder is the obvious candidate, since Uri is already imported, but it would have to take the base address apart and put it back together, and I would then need to prove that its treatment of every base matches plain concatenation. Appending to a StringBuilder leaves nothing to prove there.

Escaping has to stay exactly as it is. The helper calls the same Uri.encode on each String, so a GradeIds of 1,2 still becomes gradeIds=1%2C2. Keys are literals made of letters and are written as they stand, as the format strings do now. I do not want to start escaping them or trimming values, because the server sees these texts and probably relies on them.

Missing values need care. Uri.encode returns null for null, and String.format writes that as the text null, so a missing ClassId in getClassSelectList currently goes out as classId=null. StringBuilder.append with a null String writes the same four letters, so the result carries over. Leaving the key out might look tidier, but it changes the request, and whether the server treats the two alike would have to be checked first. I keep the text and say so in the comment, which at present credits String.format with it.

The export builder also takes year and month as ints. They skip Uri.encode today and are formatted with %s, so March 2024 is sent as year=2024&month=3 without a leading zero. I give the helper a second add that takes an int and writes its decimal digits through String.valueOf. That keeps the result identical and avoids making the caller of the helper convert numbers by hand.

A complete example shows that ordinary output does not move. getClassAttendStatisticsByDay with 5, 7 and 2024-03-01 currently yields the base, a slash, then api/StudentAttend/GetClassAttendStatisticsByDay?schoolId=5&gradeId=7&date=2024-03-01. The new chain writes the path, a question mark before schoolId, and ampersands before gradeId and date, giving the same characters. With the school%20app base, the present line throws, while the new one copies the base through untouched and appends the same query.

I keep the base address fresh. The QueryUrl constructor calls getApiUrl() each time one is created, and every builder creates a new one per call, so a changed setting takes effect on the next address, just as it does now. The instance is never shared or stored, which is why a mutable separator field inside it is harmless, including when two threads build addresses at once.

Signatures stay as they are, parameter names included, since presenters call these methods directly. LeaveManagePresenter passes currentUserId, startTime, endTime, status, name and pageIndex to getLeaveRecordList, whose parameters are a school, a grade, two classes and two paging values. That looks like a mismatch on the calling side, and it still has to be checked there; I do not want to bend this builder to fit it. It does illustrate how easily six Strings in a row go astray.

I limit the change to the builders with three or more values. With one or two values the key and its argument are already close enough to match by eye, and a chain there would be longer than what it replaces. Those shorter builders stay on String.format, so the percent weakness probably deserves a separate look for them. The comment at the top of the class has to state this split, because it currently says that every String goes into the query through String.format.

A test should compare whole addresses as text, one per converted builder, using a different value for each parameter so that any swap shows up. It should include a comma and a space in a value, a null class id, a single-digit month, and the two student builders where GradeId must appear under classId. One more case sets a base address containing %20 and expects it back unchanged. Since Uri belongs to the platform, these probably have to run on a device or with a stand-in for the Android classes.

@@ -2,9 +2,10 @@
  * Builds the full request URLs for the attendance, leave, duty and sign-in/sign-out endpoints
  * through static methods that keep no state of their own. Each method calls getApiUrl, which reads
  * the base address from GlobalVariable at call time and adds a slash, then appends a fixed
- * relative path. Methods that take arguments pass each String through Uri.encode before
- * String.format puts it into the query string. The post* methods with no arguments return only the
- * bare endpoint, so any data those requests carry does not go into the URL here.
+ * relative path. Methods that take arguments pass each String through Uri.encode. Those that send
+ * three or more values join them with QueryUrl, which keeps each key beside its value; the shorter
+ * ones use String.format. The post* methods with no arguments return only the bare endpoint, so
+ * any data those requests carry does not go into the URL here.
  */
 package melvelor.teacher.check_in_out_duty.mvp;
 
@@ -44,8 +45,14 @@
     public static String getClassSelectList(String TeacherId, String SchoolId, String GradeIds, String ClassId, String IsAdmin) {
         // Each value is escaped as a URI component, so a comma-separated GradeIds of 1,2 goes out
         // as gradeIds=1%2C2 and a space becomes %20. A null argument makes Uri.encode return null,
-        // which String.format writes as the text null.
-        return String.format(getApiUrl() + "api/Homework/GetClassSelectList?teacherId=%s&schoolId=%s&gradeIds=%s&classId=%s&isAdmin=%s", Uri.encode(TeacherId), Uri.encode(SchoolId), Uri.encode(GradeIds), Uri.encode(ClassId), Uri.encode(IsAdmin));
+        // which QueryUrl writes as the text null.
+        return new QueryUrl("api/Homework/GetClassSelectList")
+                .add("teacherId", TeacherId)
+                .add("schoolId", SchoolId)
+                .add("gradeIds", GradeIds)
+                .add("classId", ClassId)
+                .add("isAdmin", IsAdmin)
+                .build();
     }
     /**
      * 获取年级 关于天数据
@@ -55,7 +62,11 @@
      * @date - 要查询的日期
      */
     public static String getClassAttendStatisticsByDay(String SchoolId, String GradeId,String date) {
-        return String.format(getApiUrl() + "api/StudentAttend/GetClassAttendStatisticsByDay?schoolId=%s&gradeId=%s&date=%s", Uri.encode(SchoolId), Uri.encode(GradeId),Uri.encode(date));
+        return new QueryUrl("api/StudentAttend/GetClassAttendStatisticsByDay")
+                .add("schoolId", SchoolId)
+                .add("gradeId", GradeId)
+                .add("date", date)
+                .build();
     }
     /**
      * 获取班级 关于天数据
@@ -66,7 +77,11 @@
      */
     public static String getStudentAttendStatisticsByDay(String SchoolId, String GradeId,String date) {
         // The second argument is named GradeId but is sent under the classId query key.
-        return String.format(getApiUrl() + "api/StudentAttend/GetStudentAttendStatisticsByDay?schoolId=%s&classId=%s&date=%s", Uri.encode(SchoolId), Uri.encode(GradeId),Uri.encode(date));
+        return new QueryUrl("api/StudentAttend/GetStudentAttendStatisticsByDay")
+                .add("schoolId", SchoolId)
+                .add("classId", GradeId)
+                .add("date", date)
+                .build();
     }
     /**
      * 获取班级考勤 关于时间段 数据
@@ -79,7 +94,12 @@
     public static String getClassAttendStatisticsByTimespan(String SchoolId, String GradeId,String startDate,String endDate) {
         // Both dates are inserted as the given strings, with no check on format or order, so a
         // startDate later than endDate is not rejected here.
-        return String.format(getApiUrl() + "api/StudentAttend/GetClassAttendStatisticsByTimespan?schoolId=%s&gradeId=%s&startDate=%s&endDate=%s", Uri.encode(SchoolId), Uri.encode(GradeId),Uri.encode(startDate),Uri.encode(endDate));
+        return new QueryUrl("api/StudentAttend/GetClassAttendStatisticsByTimespan")
+                .add("schoolId", SchoolId)
+                .add("gradeId", GradeId)
+                .add("startDate", startDate)
+                .add("endDate", endDate)
+                .build();
     }
     /**
      * 获取个人考勤 关于时间段 数据
@@ -91,7 +111,12 @@
      */
     public static String getStudentAttendStatisticsByTimespan(String SchoolId, String GradeId,String startDate,String endDate) {
         // As in getStudentAttendStatisticsByDay, the GradeId argument fills the classId key.
-        return String.format(getApiUrl() + "api/StudentAttend/GetStudentAttendStatisticsByTimespan?schoolId=%s&classId=%s&startDate=%s&endDate=%s", Uri.encode(SchoolId), Uri.encode(GradeId),Uri.encode(startDate),Uri.encode(endDate));
+        return new QueryUrl("api/StudentAttend/GetStudentAttendStatisticsByTimespan")
+                .add("schoolId", SchoolId)
+                .add("classId", GradeId)
+                .add("startDate", startDate)
+                .add("endDate", endDate)
+                .build();
     }
     /**
      * 学生请假记录
@@ -102,7 +127,12 @@
      * @onePageNum - 一页数据数
      */
     public static String getStudentLeaveRecordList(String classId, String studentId,String pageIndex,String onePageNum) {
-        return String.format(getApiUrl() + "api/StudentAttend/GetStudentLeaveRecordList?classId=%s&studentId=%s&pageIndex=%s&onePageNum=%s", Uri.encode(classId), Uri.encode(studentId),Uri.encode(pageIndex),Uri.encode(onePageNum));
+        return new QueryUrl("api/StudentAttend/GetStudentLeaveRecordList")
+                .add("classId", classId)
+                .add("studentId", studentId)
+                .add("pageIndex", pageIndex)
+                .add("onePageNum", onePageNum)
+                .build();
     }
     /**
      * 请假签收
@@ -117,7 +147,14 @@
     public static String getLeaveRecordList(String schoolId, String gradeId,String classId,String currentClassId,String pageIndex,String onePageNum) {
         // The paging values are Strings, so the caller converts the numbers; page 2 with 20 rows
         // yields pageIndex=2&onePageNum=20.
-        return String.format(getApiUrl() + "api/StudentAttend/GetLeaveRecordList?schoolId=%s&gradeId=%s&classId=%s&currentClassId=%s&pageIndex=%s&onePageNum=%s", Uri.encode(schoolId), Uri.encode(gradeId),Uri.encode(classId),Uri.encode(currentClassId),Uri.encode(pageIndex),Uri.encode(onePageNum));
+        return new QueryUrl("api/StudentAttend/GetLeaveRecordList")
+                .add("schoolId", schoolId)
+                .add("gradeId", gradeId)
+                .add("classId", classId)
+                .add("currentClassId", currentClassId)
+                .add("pageIndex", pageIndex)
+                .add("onePageNum", onePageNum)
+                .build();
     }
     /**
      * 请假详情
@@ -223,8 +260,69 @@
      * @param month - month
      */
     public static String postExportStudentAttendStatistics(String SchoolId,String GradeId,String ClassId,int year,int month) {
-        // year and month are ints formatted by %s without Uri.encode, since decimal digits need no
-        // escaping; a month of 3 is written as month=3, with no zero padding.
-        return String.format(getApiUrl() + "api/StudentAttend/ExportStudentAttendStatistics?schoolId=%s&gradeId=%s&classId=%s&year=%s&month=%s", Uri.encode(SchoolId), Uri.encode(GradeId),Uri.encode(ClassId),year,month);
+        // year and month are ints and go through the int form of add, without Uri.encode; a month
+        // of 3 is written as month=3, with no zero padding.
+        return new QueryUrl("api/StudentAttend/ExportStudentAttendStatistics")
+                .add("schoolId", SchoolId)
+                .add("gradeId", GradeId)
+                .add("classId", ClassId)
+                .add("year", year)
+                .add("month", month)
+                .build();
+    }
+
+    /**
+     * 多参数接口地址拼接
+     *
+     * Builds one URL from the base address, a relative path and key/value pairs, which appear in
+     * the order they are added. The base address is only copied, never read as a format string, so
+     * a percent sign in it is safe. Use a new instance for every URL.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        // A question mark goes before the first pair and an ampersand before each later one.
+        private char separator = '?';
+
+        /**
+         * @param path - 接口相对路径（开头不带斜杠）
+         */
+        private QueryUrl(String path) {
+            url = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        /**
+         * 添加文本参数
+         * @param key - 参数名
+         * @param value - 参数值，在此转义
+         */
+        private QueryUrl add(String key, String value) {
+            // Uri.encode keeps null as null, and append then writes the text null.
+            return append(key, Uri.encode(value));
+        }
+
+        /**
+         * 添加数字参数
+         * @param key - 参数名
+         * @param value - 参数值，十进制数字无需转义
+         */
+        private QueryUrl add(String key, int value) {
+            return append(key, String.valueOf(value));
+        }
+
+        /**
+         * 拼接一组已转义的参数
+         */
+        private QueryUrl append(String key, String encodedValue) {
+            url.append(separator).append(key).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * 返回完整地址
+         */
+        private String build() {
+            return url.toString();
+        }
     }
 }
